The PDF picker always lists files by name. In a folder with many documents, someone looking for the file they just saved has to remember its name or scroll through everything. Let the reader choose, by tapping the screen's heading, between name order and most recently modified first. Name order stays the default, and folders stay above files in name order. The heading should show when the newest-first order is active. The choice should last as long as the remembered folder does, and switching order should show the list from its top.

The listing Runnable sorts mFiles with one comparator, which compares getName ignoring case, and then sorts mDirs the same way. Nothing on the screen or in the state can influence either sort. For a folder of books with known titles that is fine. For a download folder it is awkward, because the file a person wants is often the newest one, and its name may be a string of digits they never looked at.

The information needed is already at hand, since every entry in mFiles is a File and lastModified is part of the standard class. What is missing is a remembered order, a way for the user to pick it, and a sort that respects it. All three fit in this activity, and nothing has to change in the adapter, which simply receives the items in whatever order the array has.

I want the order applied to the mFiles array itself and not to the adapter's items. The header comment says that clicks map the list position back onto the same arrays, so the array and the visible rows have to agree. If I sorted only what is displayed, a tap on the first PDF row would open whichever file happens to be first in the unsorted array. Sorting mFiles at the point where it is sorted today keeps the two in step with no change to the click handling.

Directories keep their name order in both modes. A directory's modification time moves when entries are created or removed directly inside it, which says little about the documents deeper down, and shuffling folders would make navigation harder. The need is about finding a recent document, so only the file group follows the choice, and the overall sequence of parent entry, subdirectories and PDF files is untouched.

For the control I considered an options menu, but this screen draws its own heading in title_tv, and I cannot rely on an action bar or a hardware menu key to expose a menu. An intent extra would not help either: the bookshelf starts this activity with a plain intent, and the choice belongs to the reader, not to the caller. Making the heading tappable needs no layout change, and a single-choice dialog shows both orders with the current one marked, which is clearer than a silent toggle.

A tappable heading should also show what it controls. In name order the text stays exactly 选择本地PDF文件, as it is now. In date order it gains the suffix （最新在前）, so a user who comes back later can see why the files are not alphabetical. One small helper sets this text both at creation and after a change, so the two cannot drift apart.

The tap listener has to be attached only where storage is readable. The handler and the Runnable are built in that branch, and a change of order posts one to the other. If the listener were set next to the heading's text, a tap on a device without media could reach a null mHandler. Attaching it just before the first listing is posted guarantees that everything it uses exists.

The choice is held in a static field, like the last directory and the scroll positions. That gives it the same lifetime: reopening the picker resumes both the folder and the order, and a new process starts from name order again. Writing it to preferences would outlive the folder it was chosen for and introduce a stored setting, which is more than this small option needs.

Scroll positions need care. mPositions stores a first visible row per path, and lastPosition restores it after each re-listing. A row index only means something under the order in which it was saved. Suppose a folder was left with row 40 at the top in name order: after switching to date order, restoring 40 would drop the user in the middle of unrelated files and hide the newest ones they asked for. So a change of order clears the whole map and records 0 for the current directory. Clearing alone would not be enough, because lastPosition does nothing when the path is absent and the list could stay wherever it was scrolled.

Picking the order that is already active should do nothing at all. The dialog closes, and neither the saved positions nor the list are touched, so someone who opens it only to check the current order loses no place. The comparison against the current value comes first for that reason.

The date comparator must not call lastModified while the sort is running. A download in progress can change a file's time between two comparisons, and Arrays.sort may throw an IllegalArgumentException when it notices inconsistent answers. I read every time once into a map before sorting and compare those values. That also means one file system query per file instead of several. The times are compared with plain greater-than logic, so no subtraction has to be squeezed into an int and nothing depends on a newer platform helper.

Take three files: alpha.pdf modified at 1000, gamma.pdf at 3000 and Beta.pdf at 3000. Today the list is always alpha.pdf, Beta.pdf, gamma.pdf. With name order selected the result is the same, because the same case-insensitive comparison runs. With date order the two files at 3000 come first, and since their times are equal the name comparison decides, giving Beta.pdf, gamma.pdf, alpha.pdf. A file whose time cannot be read reports 0 and so sinks to the end, which is a reasonable place for it.

One limit is worth accepting. The order reflects the times read at the last re-listing, so a file that is rewritten while the screen is open does not jump to the top by itself; entering the folder again sorts it afresh. Reacting to every write would make rows move under the user's finger during a download, which seems worse than a slightly old order.

A test should launch the picker on a folder with those three files and given times, and check that the default listing and heading are what they are today. It should then choose the date order and check the file sequence, the tie between equal times, the changed heading and a first visible row of 0. A subfolder with a very old time should still sit above the files. Because the field is static, such a test also has to put name order back afterwards, or it would probably affect the next test in the same process.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse external storage for PDF files and open one, adding it to the bookshelf
  * first. onCreate builds a Runnable that re-lists the current directory into the adapter: a parent
- * entry when one exists, then subdirectories, then PDF files, each group sorted by name ignoring
- * case. Clicks map the list position back onto the same arrays. A click either changes the static
- * current directory and re-posts that Runnable, or hands the chosen file to PDFActivity. The last
- * directory and each directory's scroll position are kept in static fields, so they outlast this
- * screen while the process lives.
+ * entry when one exists, then subdirectories sorted by name ignoring case, then PDF files sorted
+ * by name or by modification time. Tapping the heading lets the user pick the file order. Clicks
+ * map the list position back onto the same arrays. A click either changes the static current
+ * directory and re-posts that Runnable, or hands the chosen file to PDFActivity. The last
+ * directory, the file order and each directory's scroll position are kept in static fields, so
+ * they outlast this screen while the process lives.
  */
 package com.obrerio.book.pdf;
 
@@ -54,9 +55,18 @@
   private File mParent;
   /**
    * First visible list position per absolute directory path, saved when leaving a directory and on
-   * pause, and restored by lastPosition after each re-listing.
+   * pause, and restored by lastPosition after each re-listing. Reset when the file order changes,
+   * since a position only makes sense under the order it was saved in.
    */
   private static Map<String, Integer> mPositions = new HashMap<String, Integer>();
+  /** PDF files by name, ignoring case. The SORT_ values are also positions in the sort dialog. */
+  private static final int SORT_BY_NAME = 0;
+  /** PDF files by modification time, newest first. */
+  private static final int SORT_BY_DATE = 1;
+  /**
+   * Current order of the PDF files; static so that it lasts as long as the current directory.
+   */
+  private static int mSortOrder = SORT_BY_NAME;
   /**
    * Current directory; static so that reopening the picker resumes where the user left. It stays
    * null until storage is first found readable.
@@ -83,7 +93,7 @@
 			  finish();
 		}});
 	  title_tv =(TextView) findViewById(R.id.tv);
-	  title_tv.setText("选择本地PDF文件");
+	  updateHeading();
 	
     // Read-only media is enough, since the picker only lists files and opens them.
     if (Environment.MEDIA_MOUNTED.equals(state) ||
@@ -133,12 +143,7 @@
             mFiles = new File[0];
           }
           
-          Arrays.sort(mFiles, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-              return a.getName().compareToIgnoreCase(b.getName());
-            }
-          });
+          sortFiles(mFiles);
           
           Arrays.sort(mDirs, new Comparator<File>() {
             @Override
@@ -165,8 +170,16 @@
         }
       };
 
-      // The same Runnable serves the first listing, navigation and file events, and it always runs
-      // on the main thread through mHandler.
+      // Set only when storage is readable, because a new order is applied through mHandler.
+      title_tv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showSortDialog();
+        }
+      });
+
+      // The same Runnable serves the first listing, navigation, order changes and file events, and
+      // it always runs on the main thread through mHandler.
       mHandler.post(mUpdateFiles);
 
       // Watches the starting directory for created or deleted entries and re-lists on each event.
@@ -199,6 +212,77 @@
   }
 
   
+  /**
+   * Shows the screen's heading, with a suffix while the newest files come first.
+   */
+  private void updateHeading() {
+    String heading = "选择本地PDF文件";
+    title_tv.setText(mSortOrder == SORT_BY_DATE ? heading + "（最新在前）" : heading);
+  }
+
+  /**
+   * Lets the user pick the order of the PDF files, with the current one checked.
+   */
+  private void showSortDialog() {
+    // The entries must stay in the order of the SORT_ values.
+    String[] orders = {"按名称", "按修改时间（最新在前）"};
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("PDF文件排序");
+    builder.setSingleChoiceItems(orders, mSortOrder, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        changeSortOrder(which);
+      }
+    });
+    builder.show();
+  }
+
+  private void changeSortOrder(int order) {
+    if (order == mSortOrder) {
+      return;
+    }
+    mSortOrder = order;
+    updateHeading();
+    // The explicit 0 makes lastPosition scroll the re-sorted list back to its top.
+    mPositions.clear();
+    mPositions.put(mDirectory.getAbsolutePath(), 0);
+    mHandler.post(mUpdateFiles);
+  }
+
+  /**
+   * Sorts the PDF files in place by the current order. Equal times fall back to the name.
+   */
+  private void sortFiles(File[] files) {
+    final Comparator<File> byName = new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return a.getName().compareToIgnoreCase(b.getName());
+      }
+    };
+    if (mSortOrder != SORT_BY_DATE) {
+      Arrays.sort(files, byName);
+      return;
+    }
+    // Each time is read once up front, since a file written to during the sort would otherwise
+    // give the comparator inconsistent answers.
+    final Map<File, Long> times = new HashMap<File, Long>();
+    for (File file : files) {
+      times.put(file, file.lastModified());
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long timeA = times.get(a);
+        long timeB = times.get(b);
+        if (timeA != timeB) {
+          return timeA > timeB ? -1 : 1;
+        }
+        return byName.compare(a, b);
+      }
+    });
+  }
+
   private void lastPosition() {
     String path = mDirectory.getAbsolutePath();
     if (mPositions.containsKey(path)) {
